When someone submits their own WeChat details, choosing a new QR-code picture is a one-way step. If they picked the wrong image, or would rather keep the one already on their profile, the only way back is to leave the screen, losing any ID they typed. Let them take back a picture they just chose, so the screen shows the stored QR code again, or its empty state if there is none, and submitting behaves as if nothing was picked. Choosing a different picture must stay possible. Taps with nothing picked, and viewing another user's details, should work as today.

The screen keeps the picked image in wechatImgPath, which starts as an empty string and holds a path or content URI once something is picked. In onClick, a tap on iv_wechat always calls checkTakePhoto, whatever that field holds. The submit branch then looks at the same field: if it is not blank, the upload route runs. So a pick, once made, decides what submitting does, and the tap that made it offers nothing except making another.

That matters because the stored photo is a perfectly good thing to submit. initView loads curUser.userWechatidPhoto into the image view precisely so that someone can resubmit without picking anything. After one mistaken pick that option is gone for as long as the screen is open. Closing and reopening it restores the photo, but the text field is filled again from the cached user, so a newly typed ID is lost.

Take a user whose stored photo is "p/old.jpg" and who picks "/sdcard/a.jpg". Today wechatImgPath is "/sdcard/a.jpg", another tap calls checkTakePhoto, and submitting enters the upload branch. With the change, the second tap opens a small menu. Choosing to restore sets wechatImgPath back to "", loads "p/old.jpg" into the view again, and the next submit skips the upload branch because the blank check fails. If the user chooses to pick again instead, checkTakePhoto runs exactly as before.

The second case is a user with no stored photo at all. Picking "/sdcard/a.jpg" and then removing it leaves both sources blank, which is the state the screen opened in. Submitting should then probably end at the toast asking for a QR code, since the comment on that check says submission needs either a fresh pick or a stored photo. That is the right outcome: the user has withdrawn the only image they had, and nothing should be sent on their behalf.

I want the choice to sit on the image itself, because that is where the user already taps to change it. A long press would need less code, but nobody would discover it without a hint on the screen. A separate clear button would be more visible, yet it needs a layout change as well as this class. A plain AlertDialog with two entries comes from the platform, needs no new resource, and appears only when there is something to undo. The cost is one extra tap for someone who wants to replace a pick, which I accept.

The menu must not get in the way of a first pick. So onQrCodeClick goes straight to checkTakePhoto when wechatImgPath is null or blank, and asks only otherwise. I leave checkTakePhoto itself alone, since it is public and is probably also where the permission flow resumes once access is granted. If the question lived inside it, a user who had just chosen to pick again and then granted access could be asked the same thing twice.

View mode needs a decision too. There curMode is 1 and the picture belongs to someone else, so restoring the logged-in user's stored photo would put the wrong QR code on the screen. The menu is therefore limited to curMode 0, and in view mode the tap keeps calling checkTakePhoto as it does now. Whether that tap should do anything in view mode is a separate question, and I do not want to settle it here.

Showing the right picture after a discard is the subtle part. For a user with no stored photo the URL is null or blank, and I do not know that loadImageUrl clears the view in that case; it may leave the previous picture in place. The removed image would then still look selected while submitting ignored it. To avoid depending on that, initView remembers the view's own drawable in emptyQrCode before anything is loaded, and showStoredQrCode puts it back first and then loads the stored URL. A null drawable is fine as well, because setImageDrawable accepts it and simply empties the view.

I use that same helper for the initial prefill, so the opening state and the restored state come from one place and cannot drift apart. On opening, setting the drawable the view already has changes nothing visible, and the load that follows uses the same photo of the same cached user as today. The text field is filled separately in initView and the helper does not touch it, so a typed ID survives a discard.

The label of the second entry depends on what will happen. With a stored photo it reads "恢复原二维码", and without one it reads "移除所选图片", since promising to restore something that does not exist would be misleading. Cancelling the dialog has no handler and leaves the pick untouched. The comments that describe wechatImgPath and the priority of a new pick also have to mention discarding, because an empty value can now mean that as well.

For callers nothing moves. The profile screen starts this activity either without a target or with a user id, and the signature of start is not involved. The existing test that builds the activity with no extras gets submit mode with nothing picked, so tapping the image there still leads directly to checkTakePhoto.

A test should put a path into wechatImgPath in submit mode, tap the image, choose the second entry, and check that the field is empty, that the typed ID is still in place, and that submitting passes the stored URL to verifyWeChat without an upload. It should repeat the discard with a blank stored photo and check that the view holds its initial drawable again. Two more cases pin the limits: a tap with nothing picked shows no dialog, and neither does a tap in view mode. How the picker's result is simulated still has to be checked.

@@ -4,14 +4,17 @@
  * and the logged-in user id, and curMode then decides what the bottom button does in onClick. In
  * submit mode, a newly picked image is first uploaded through UploadTaskDelegate, and its returned
  * upload path, with a fixed prefix, goes to the presenter's verifyWeChat; otherwise the photo
- * already stored on the profile is reused. Picking an image needs the storage permissions, which
+ * already stored on the profile is reused. A picked image can be discarded again before it is
+ * submitted, which brings the stored photo back. Picking needs the storage permissions, which
  * are requested through EasyPermissions, and the presenter reports back through
  * verifyUserInfoSuccess or loadWechatInfoSuccess.
  */
 package com.evdalin.qianshoulove.ui.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -124,11 +127,9 @@
             // resubmit without picking a new image.
             val curUser = UserInfoHelper.getInstance().user
             findViewById<EditText>(R.id.et_wechat).setText(curUser.userWechatid)
-            ImageLoadUtils.loadImageUrl(
-                this,
-                curUser.userWechatidPhoto,
-                findViewById(R.id.iv_wechat)
-            )
+            // Remembered before anything is loaded, so a discarded pick can fall back to it.
+            emptyQrCode = findViewById<ImageView>(R.id.iv_wechat).drawable
+            showStoredQrCode()
 
             findViewById<TextView>(R.id.tv_next).text = "提交认证"
         }
@@ -136,7 +137,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_wechat) {
-            checkTakePhoto()
+            onQrCodeClick()
         } else if (v?.id == R.id.tv_next) {
 
             if (curMode == 0) {
@@ -148,8 +149,8 @@
                     return
                 }
 
-                // A new pick takes priority over the stored photo and must be uploaded before
-                // verifyWeChat can be called.
+                // A new pick takes priority over the stored photo, unless it was discarded, and
+                // must be uploaded before verifyWeChat can be called.
                 if (!wechatImgPath.isNullOrBlank()) {
                     showLoading()
                     val uploadDelegate =
@@ -249,9 +250,67 @@
 
     /**
      * Path or content URI of the image picked in this session; an empty value means nothing new
-     * was picked, which onClick treats the same as null.
+     * was picked or the pick was discarded, which onClick treats the same as null.
      */
     private var wechatImgPath: String? = ""
+
+    /**
+     * What the image view shows by itself, read in initView before any photo is loaded into it.
+     */
+    private var emptyQrCode: Drawable? = null
+
+    /**
+     * In submit mode, a tap while a picked image is waiting asks whether to replace or discard
+     * it; every other tap goes straight to the picker.
+     */
+    private fun onQrCodeClick() {
+        if (curMode != 0 || wechatImgPath.isNullOrBlank()) {
+            checkTakePhoto()
+            return
+        }
+
+        // Without a stored photo there is nothing to restore, so the label only promises removal.
+        val discardLabel =
+            if (UserInfoHelper.getInstance().user.userWechatidPhoto.isNullOrBlank()) {
+                "移除所选图片"
+            } else {
+                "恢复原二维码"
+            }
+        AlertDialog.Builder(this)
+            .setTitle("微信二维码")
+            .setItems(arrayOf("重新选择图片", discardLabel)) { _, which ->
+                if (which == 0) {
+                    checkTakePhoto()
+                } else {
+                    discardPickedImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Forgets the picked image, so submitting uses the stored photo again; the typed ID is kept.
+     */
+    private fun discardPickedImage() {
+        wechatImgPath = ""
+        showStoredQrCode()
+    }
+
+    /**
+     * Shows the photo stored on the current user's profile. The view is reset first, so no
+     * earlier picture stays behind when there is no stored photo.
+     */
+    private fun showStoredQrCode() {
+        val ivWechat = findViewById<ImageView>(R.id.iv_wechat)
+        ivWechat.setImageDrawable(emptyQrCode)
+        ImageLoadUtils.loadImageUrl(
+            this,
+            UserInfoHelper.getInstance().user.userWechatidPhoto,
+            ivWechat
+        )
+    }
+
     private fun selectPicture() {
         // Creates the check directory before picking, if it does not exist yet.
         val dir = File(Constants.CHECK_DIR)
